Reapplying the ad config is not safe to observe while it runs. The registry empties its live placement list first and then refills it entry by entry. Any lookup or iteration during that time can find a placement missing, find one whose ads are only partly filled and not yet sorted, or fail outright because the list changed under an iterator. If creating an ad throws partway, the registry is left holding a half-built list. Readers should always see either the previous complete set of placements or the new complete set, never a mix.

Today `init` starts by calling `clearPlacements`, which empties `instance.placements` in place. It then walks `adConfig.placementArray`, and for each placement it creates a `PlacementEntry` and adds it to `AdPlacementRegistry.getInstance().placements` right away. Only after that does it loop over `entity.adStack`, ask the provider for each ad, copy the unit fields onto it and sort `entry.ads`. The published list therefore passes through several incomplete states: empty, partly filled, and holding an entry whose ads are still being added and are not yet sorted.

Other parts of the program read that same list. `AdManager` calls `findPlacement` and also takes `getInstance().placements.iterator()`. A config reload probably runs on a different thread from ad requests. If so, a request during reload can get `null` for a placement that exists in both the old and the new config. It can get an entry with only some of its ads and in the wrong order. An iterator that is open while `clear` or `add` runs throws `ConcurrentModificationException` on its next step.

Failure has the same shape. If `createAd`, or anything else in the loop, throws for a unit in the third placement, the exception propagates out of `init`. The list is then left holding the first two placements plus the third, which was added before its ads were filled. Every placement from the previous config is already gone. `initialized` keeps whatever value it had, so after one earlier successful run callers still believe the registry is good.

The cause is that building and publishing are the same operation on the same object. My fix separates them. `init` builds into a local `ArrayList<PlacementEntry>` that nobody else can reach. Entries are added to it, filled and sorted exactly as now. Only at the end is the finished list assigned to the instance's `placements` field in one step, and only then is `initialized` set. The list that was live before is never cleared or modified by the registry. A reader that already holds it, or is iterating it, finishes over a complete snapshot.

The code suggests an alternative: keep mutating in place and wrap `init`, `findPlacement` and every iteration in a lock. That would serialise every ad lookup against reload. It also cannot cover `AdManager`'s own iteration without changes in that class, because the field is public and iterated directly. Swapping the reference leaves readers lock-free and asks nothing of callers. They keep going through `getInstance().placements` and still get an `ArrayList<PlacementEntry>`.

For the swap to be visible across threads, `placements` becomes `volatile`. `initialized` becomes `volatile` as well. The new list is published before the flag is set, so a thread that sees `initialized` as true also sees the list. The field keeps its name, type and public access, so `AdManager` compiles and behaves as before. `clearPlacements` has no remaining purpose and is private, so I replace it with a small `publishPlacements` helper that does the assignment. The helper goes through `getInstance()`, which also covers the first run, where `init` used to call `getInstance()` only to create the instance.

`findPlacement` needs one adjustment. It iterates `placements` by reading the field. With a volatile field that can be reassigned, I read it once into a local and iterate that. A search then runs over one list from start to finish, even if a reload publishes a new list midway. The comment on `findPlacement` about first match and a null argument stays true. The class header comment says `init` clears the singleton's list, which will no longer be true, so I rewrite it to describe the build-then-replace behaviour and what happens on failure. The field gets a short comment saying that a published list is replaced as a whole and not refilled.

Take a config with one placement, `placementType` "splash", and an `adStack` of two units, applied while "splash" is already registered from before. Under the current lines, a call to `findPlacement("splash")` just after `clearPlacements` returns null. A call just after `placements.add(entry)` returns an entry with zero ads, or with one ad before `Collections.sort` has run. Under the new lines, the same call returns the old "splash" entry until the assignment, and from then on the new entry with both ads already sorted.

Now take a config with "home" and then "exit", where creating an ad for "exit" throws, applied over a registry holding "home" and "splash". Today the exception leaves `placements` as the new "home" plus an "exit" entry with no ads, and "splash" is gone. With the change the exception still propagates unchanged to `AdConfigLoader`. `placements` still holds the old "home" and "splash", and `initialized` is untouched. What callers see on success stays the same: one entry per element of `placementArray`, in config order, each list sorted by `AdItem::compareTo`. An empty `placementArray` still publishes an empty list, as clearing did before. Two reloads racing each other now end with one complete list, the last one published, instead of a list whose entries interleave.

One behavioural difference is worth stating. Code that kept a reference to the old list object used to see it refilled. Now it keeps the old snapshot. `AdManager` probably always fetches `getInstance().placements` fresh at the point of use, which is what its call sites suggest, so it picks up the new list. If it removes entries through its iterator, those removals act on whichever list it fetched, as before. I leave the double-checked creation in `getInstance` alone, because it is unrelated to how a config gets published.

A test should apply a config, keep the `placements` reference, and then apply a second config whose provider throws for one unit. It should assert that `findPlacement` still returns the first config's entries and that the kept reference is the same list with unchanged contents. A second test should apply a valid second config and check that the field now points to a different list, while the kept list still holds the first config's entries. A third test should start an iteration over `placements`, run `init` before the iteration finishes, and assert that no `ConcurrentModificationException` is thrown.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of ad placements built from the last applied config, each with its ad objects
- * sorted. init clears the singleton's list and adds an entry for each placement in placementArray.
- * For each unit in the placement's adStack it asks the AdManager provider to create an ad, copies
- * the unit's fields onto it and sorts the list. findPlacement returns the first entry whose type
- * matches.
+ * sorted. init builds a new list aside, with an entry for each placement in placementArray, and
+ * only then replaces the singleton's list with it, so readers see either the previous complete
+ * list or the new complete one. For each unit in the placement's adStack it asks the AdManager
+ * provider to create an ad, copies the unit's fields onto it and sorts the list. If building
+ * throws, the published list and the initialized flag stay as they were. findPlacement returns
+ * the first entry whose type matches.
  */
 package app.ads.config;
 
@@ -25,21 +27,23 @@
     /**
      * Set true at the end of the first init that completes and never set back to false.
      */
-    private static boolean initialized = false;
-    public ArrayList<PlacementEntry> placements = new ArrayList<>();
+    private static volatile boolean initialized = false;
+    /**
+     * Replaced as a whole by init once the new list is fully built and sorted. A list that has
+     * been published is never cleared or refilled here, so a reader holding it keeps a complete
+     * snapshot.
+     */
+    public volatile ArrayList<PlacementEntry> placements = new ArrayList<>();
 
     private AdPlacementRegistry() {
     }
 
     /**
-     * Acts only on an existing instance; before the first init there is nothing to clear.
+     * Makes a fully built list the one readers see. The previously published list is left
+     * untouched, so a reader still iterating it finishes over an unchanging snapshot.
      */
-    private static void clearPlacements() {
-        if (null != instance) {
-            if (instance.placements.size() != 0) {
-                instance.placements.clear();
-            }
-        }
+    private static void publishPlacements(ArrayList<PlacementEntry> built) {
+        getInstance().placements = built;
     }
 
     public static AdPlacementRegistry getInstance() {
@@ -54,15 +58,15 @@
     }
 
     public static void init(AdConfigEntity adConfig) {
-        clearPlacements();
-
-        AdPlacementRegistry.getInstance();
+        // Build the new entries aside; nothing readers can reach is touched until the list is
+        // complete, so a failure part way leaves the previous placements in place.
+        ArrayList<PlacementEntry> built = new ArrayList<>();
         for (AdPlacementEntity entity : adConfig.placementArray) {
             PlacementEntry entry = new PlacementEntry();
             entry.placementType = entity.placementType;
 
             // 记录广告位置
-            AdPlacementRegistry.getInstance().placements.add(entry);
+            built.add(entry);
 
             for (AdUnitEntity adUnit : entity.adStack) {
                 // 创建广告实例
@@ -86,6 +90,8 @@
             Collections.sort(entry.ads, AdItem::compareTo);
         }
 
+        // Publish before setting the flag, so a reader that sees initialized also sees the list.
+        publishPlacements(built);
         initialized = true;
     }
 
@@ -94,7 +100,9 @@
     }
 
     public PlacementEntry findPlacement(String placementType) {
-        for (PlacementEntry entry : placements) {
+        // Read the published list once so a concurrent init cannot swap it mid-search.
+        ArrayList<PlacementEntry> snapshot = placements;
+        for (PlacementEntry entry : snapshot) {
             // The first match wins when types repeat; a null argument throws NullPointerException.
             if (placementType.equals(entry.placementType)) {
                 return entry;
